Each time the catch-up programs screen opens, it jumps back to the first free channel, even if the user picked another channel on an earlier visit. Leaving for the main screen and coming back loses that choice: the first icon is framed, the strip scrolls to its end, and the first channel's schedule loads. The screen should keep the previously chosen channel when it is still among the free catch-up channels. It should frame that icon, bring it into view and load its schedule. Otherwise it should fall back to the first channel as it does now.

Today the first spinner selection calls loadTVChannels whenever schedule_programs_linear has no children, which is the case every time the view is created. In the success callback the fetch filters the live channels down to catch-up channels whose premium flag contains "0". It then always sets SharedObject.selectedLive to tvChannels.get(0), builds the strip with setTopLayout and loads today's schedule. Inside setTopLayout the white_cadre frame goes on the row where i==0, and a delayed runnable scrolls the strip fully to the right.

SharedObject.selectedLive is a shared static holder that the strip's rows also write when the user taps a channel. The earlier choice therefore probably survives the trip to the main fragment and back, because the back arrow pushes "MainFragment" and the main fragment later pushes a fresh TVProgramsFragment. The fetch then overwrites that choice with the first channel without looking at it. Nothing else is missing: the value is already at hand and is simply thrown away.

I want the fetch to look up the current SharedObject.selectedLive in the filtered list. If it is found, that channel stays selected. If it is not found, or nothing was selected yet, the first channel is used as before. For the lookup I add a small private helper, findChannelIndex. It returns the position of the channel whose id matches, or -1 when the given Live is null or absent. I compare ids through String.valueOf, so the check works whatever type getId returns. The file already passes SharedObject.selectedLive.getId() straight to getSchedule, so the id is the value that identifies a channel here. I match on the id rather than on object identity because each fetch builds new Live objects, and the old reference would never be the same object as any new one.

The frame and the scroll also have to follow the chosen index. Otherwise the list would show channel C's schedule while the frame sits on channel A. setTopLayout gets a selectedIndex parameter. The row with i==selectedIndex gets white_cadre, which keeps the promise in the fetch's comment that the framed row is the selected one. I keep a one-argument setTopLayout that delegates with index 0. The method is package-visible, so anything that might call it keeps its present behaviour.

For scrolling, the existing runnable jumps to the right end. That is presumably where row 0 ends up in this layout, since otherwise framing row 0 and then scrolling away from it would make little sense. I leave that jump in place when the selected index is 0. For a later row I scroll the HorizontalScrollView to that row's left edge, taken with getChildAt(selectedIndex).getLeft(). This relies on schedule_programs_linear being the direct child of schedule_programs_hsv, which is probably how the layout nests them, so the row's left is a scroll offset. The 100 ms delay is already there so that rows are laid out before the scroll, and getLeft needs exactly that layout. I also guard the index against the child count at run time, in case the strip was rebuilt in between.

I considered an alternative: let the fetch keep index 0, then call setWhiteCadre and scroll afterwards, the way a row tap does. That would build the strip with the wrong frame and then fix it, and it would still need the index. Passing the index into setTopLayout keeps the strip's construction in one place. I also considered holding the selection in a field of this fragment, but the fragment is recreated on every visit, so a field would not survive. The shared holder is the one value that does.

Here is an example. The filtered list is A (id 1), B (id 2), C (id 3), and the user had tapped C before leaving. Today, on return, selectedLive becomes A, row 0 is framed, the strip scrolls right and A's remaining programs load. With the change, findChannelIndex returns 2, selectedLive becomes the freshly fetched C, row 2 is framed, the strip scrolls to row 2's left edge and C's schedule loads.

A second example: the previous selection has id 9. That can happen if another screen probably stored a premium or non-catch-up channel in the same holder, or if the channel vanished from the server list. Then findChannelIndex returns -1, the index falls back to 0, and the result is exactly today's: A selected, row 0 framed, full right scroll. The same holds on the very first visit, when selectedLive is null.

The case with an empty filtered list is untouched, since the whole block only runs when tvChannels is not empty. The row click handler still captures its own position and calls setWhiteCadre, so taps behave as before. Dismissing pd stays where it was. The comments that promise "the first kept channel" and "row 0", plus the class summary, have to be corrected to describe the kept selection.

A test should pin down a few cases. A matching id must keep that channel and frame its row. A null or unknown selection must fall back to index 0. Ids must be compared by value, not by reference. Index 0 must still use the right-end scroll, while a later index scrolls to that row.

@@ -2,7 +2,9 @@
  * Shows catch-up schedules for free channels: the spinner's first selection fetches the live
  * channel list, keeps catch-up channels whose premium flag holds "0", and builds a horizontal
  * strip of channel icons. The chosen channel lives in SharedObject.selectedLive, which the channel
- * fetch and the strip's rows set and both schedule loaders read. Today's loader keeps only
+ * fetch and the strip's rows set and both schedule loaders read. When the screen opens again, the
+ * fetch keeps the earlier choice if it is still among the free catch-up channels, framing and
+ * scrolling to its row, and falls back to the first channel otherwise. Today's loader keeps only
  * programs that start after now, while tomorrow's loader lists the whole next day. The spinner,
  * the strip and the today/tomorrow handlers all end in these two loaders, and the back arrow
  * returns to the main fragment.
@@ -216,10 +218,14 @@
                     }
                     // With no such channel the strip and the list stay empty.
                     if (!tvChannels.isEmpty()) {
-                        // The first kept channel becomes the selection before the strip is drawn,
-                        // matching the white frame that setTopLayout puts on row 0.
-                        SharedObject.selectedLive = tvChannels.get(0);
-                        setTopLayout(tvChannels);
+                        // A channel chosen on an earlier visit stays selected when it is still
+                        // among the kept channels; otherwise the first kept channel is chosen.
+                        // The index goes to setTopLayout so its white frame matches the selection.
+                        int selectedIndex = findChannelIndex(tvChannels, SharedObject.selectedLive);
+                        if (selectedIndex < 0)
+                            selectedIndex = 0;
+                        SharedObject.selectedLive = tvChannels.get(selectedIndex);
+                        setTopLayout(tvChannels, selectedIndex);
                         loadCatchUpToday();
                     }
                     pd.dismiss();
@@ -240,10 +246,34 @@
     }
 
     /**
+     * Returns the position in tvChannels of the channel whose id matches live's, or -1 when live
+     * is null or not in the list. Ids are compared by their text form, since each fetch builds
+     * new Live objects.
+     */
+    private int findChannelIndex(List<Live> tvChannels, Live live) {
+        if (live == null)
+            return -1;
+        String selectedId = String.valueOf(live.getId());
+        for (int i = 0; i < tvChannels.size(); i++) {
+            if (selectedId.equals(String.valueOf(tvChannels.get(i).getId())))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the strip with the first row framed.
+     */
+    void setTopLayout(final List<Live> tvChannels){
+        setTopLayout(tvChannels, 0);
+    }
+
+    /**
      * Rebuilds the strip from scratch, one item_programs row per channel, added in list order so
-     * child index equals channel index, which setWhiteCadre relies on.
-     */
-    void setTopLayout(final List<Live> tvChannels){
+     * child index equals channel index, which setWhiteCadre relies on. Row selectedIndex gets the
+     * white frame and is scrolled into view.
+     */
+    void setTopLayout(final List<Live> tvChannels, final int selectedIndex){
         getActivity().getResources().getDrawable(R.mipmap.background);
         schedule_programs_linear.removeAllViews();
 
@@ -251,7 +281,7 @@
             final int position = i;
             final View rowView = getActivity().getLayoutInflater().inflate(R.layout.item_programs, null, false);
             final ImageView imageView = (ImageView) rowView.findViewById(R.id.itemImage);
-            if(i==0)
+            if(i==selectedIndex)
                 rowView.findViewById(R.id.itemImageRL).setBackgroundResource(R.drawable.white_cadre);
 
             // The icon URL is BASE_URL + "/analytics/" + the channel's icon path; the row's
@@ -289,10 +319,13 @@
         }
 
         // Deferred by 100 ms so the new rows are laid out and the strip has its full width before
-        // scrolling to its right end.
+        // scrolling: to its right end for the first row, or to the selected row's left edge.
         schedule_programs_hsv.postDelayed(new Runnable() {
             public void run() {
-                schedule_programs_hsv.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+                if (selectedIndex > 0 && selectedIndex < schedule_programs_linear.getChildCount())
+                    schedule_programs_hsv.scrollTo(schedule_programs_linear.getChildAt(selectedIndex).getLeft(), 0);
+                else
+                    schedule_programs_hsv.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
             }
         }, 100);
     }
